Finishing the last cell of a typing exercise currently just locks it. Learners are never told how many cells they got right, and a cell finished with a wrong letter stays locked, so the only way to practise it again is to start the whole exercise over. When the last cell is done, show how many cells were right and list the missed ones with hanzi and pinyin. From there, offer to type only the missed cells again, leaving right ones as they are, or to leave the exercise. Repeat this until nothing is missed.

The end of a cell is decided in one block of setTextChanged. When the input is at least as long as the target, the hanzi gets colour n or y depending on error, then the field at pos + 1 is enabled and focused if it exists, and the current field is disabled. For pos 15 the condition pos + 1 < etArray.length is false, since the array has sixteen fields, so the only thing that happens is the lock. The exercise simply goes quiet.

The verdict on each cell is also thrown away. The variable error is local to one call, and after that call the only trace of a mistake is in the typed text and the colours on the screen. Nothing can count the right answers or find the wrong ones again, and a wrong cell is as locked as a right one. For a typing drill that is the awkward part, because the cells with mistakes are exactly those worth a second try.

So the first thing I need is memory. I add one boolean per cell, rightArray, parallel to the existing view arrays, which is true once a cell has been finished without a wrong letter. It is written at the point where the hanzi gets its final colour, as the negation of error, so the stored result and the colour cannot disagree. I could read the colour back with getCurrentTextColor, but that makes the display carry the logic, and a change to the palette could then break the scoring.

One array turns out to be enough for both the first pass and any later one. In the first pass every entry beyond the current cell is false, so the first unsolved cell after pos is always pos + 1 and the order is what it is now. In a repeat pass the cells already solved are true and are skipped. I considered a separate list of cells still to do in this round, but it would have to be kept in step with the results and would say nothing new.

The search lives in openNext, which enables and focuses the first unsolved cell from a given index and reports whether it found one. It only looks forward. If cell 2 is missed again during a repeat pass, the pass still goes on to the later missed cells and does not jump back; cell 2 comes up again in the next round. That keeps the strict order learners already have, and it means a round always ends.

Take the first pass with every cell right except 2 and 9. Under the present lines, finishing cell 2 wrongly enables cell 3, finishing cell 9 wrongly enables cell 10, and finishing cell 15 disables it and stops. Under the new lines the same cells open in the same order, but rightArray holds false at 2 and 9, openNext(16) returns false after the last cell, and the result appears with "答对 14 / 16" followed by the two missed pairs, one to a line.

If the learner chooses to retype, retryWrong clears fields 2 and 9 and calls openNext(0), which opens cell 2. Finishing it calls openNext(3), which passes over the solved cells 3 to 8 and opens 9. Finishing that calls openNext(10), which finds nothing, so the result appears again. If cell 2 went well and cell 9 did not, it reads "答对 15 / 16" and lists only cell 9. With all sixteen right the list is empty and only the button for leaving is offered.

I keep the present order inside the finishing block: the next field is enabled and focused before the current one is disabled, so focus has somewhere to go. The result comes after the disable, so the last cell is already locked when the dialog opens. That also means a one-shot call per round, because the lock stops further typing into the cell that triggered it.

Clearing a missed field goes through the watcher like any other change, and isChanged is true at that moment. That is what I want: scoring an empty input should take the old colours off the pinyin and turn the hanzi back to black, just as when a learner erases everything. An empty input is shorter than any real target, so the finishing block does not run. A cell with an empty target could not be marked wrong in the first place, as far as I can tell, so it would not be cleared here. The colour reset deserves a look on a device.

The alternative of calling setData again for a retry is tempting, since it already fills and clears everything. But it resets all the cells it is given and would make the learner retype fourteen right answers to fix two. It is still the right place to start the results afresh, so I create rightArray there, sized to etArray and before the loop. Every exercise then begins with nothing solved, and the array exists before any field can be scored.

For the display I use the platform AlertDialog. A toast would vanish before anyone has read a list of missed pairs and cannot offer a choice, and a new area on the screen would need layout work for something seen once per round. A tap outside the dialog does not close it, so a stray touch does not lose the offer. The back key still dismisses it, which leaves the coloured sheet on screen for a learner who wants to study it. The texts are short Chinese literals written in the code; moving them to string resources can follow if the app ever needs another language.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the result is showing, for example by a rotation, Android would complain about a leaked window. I keep a reference in resultDialog and dismiss it in onDestroy, which otherwise only calls super. After a rotation the platform probably restores the field texts and so replays the scoring, in which case the result would come up again; that seems reasonable, but it still has to be checked.

Outside callers should notice nothing before the end of an exercise. The list of exercises starts this activity through an Intent on its class, and a test builds it for a clicked row and expects "chan" in py_four_4; neither depends on what happens after the last cell. No public field or method changes its name or signature, and the new ones are public like the rest of the class.

Tests should pin down the order and the bookkeeping. I would fill all sixteen fields with two wrong, and assert that rightArray is false at just those two and that the dialog is showing. After retryWrong only the first missed field should be enabled, both missed fields should be empty and a solved one should still hold its text. Finishing the first should enable the second and nothing in between, and finishing the second correctly should leave every entry true. A case where the same cell is missed twice is worth adding, because it shows that a further round is offered.

@@ -5,11 +5,14 @@
  * arrays, then setData fills them and setTextWatcher hooks each field to setTextChanged. Every
  * edit recolours the target pinyin and the input letter by letter. Once a field holds as many
  * characters as its target, it is locked and the next field is unlocked and focused, so cells are
- * answered in array order.
+ * answered in array order. After the last cell the result is shown, and the cells that were
+ * answered wrong can be typed again, in the same order, until all are right.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -75,6 +78,18 @@
      * deletion.
      */
     public boolean isChanged = true;
+
+    /**
+     * Parallel to etArray. True once a cell has been finished without a wrong letter; such a cell
+     * stays locked when the wrong ones are typed again.
+     */
+    public boolean[] rightArray;
+
+    /**
+     * The result dialog shown last, or null before the first round ends. Kept so that onDestroy
+     * can close it.
+     */
+    public AlertDialog resultDialog;
 
 
     @Override
@@ -215,6 +230,9 @@
      * and hanzi, clears input, and enables only the first field so cells are typed strictly in order.
      */
     public void setData(int xx) {
+        // A fresh exercise starts with no cell solved.
+        rightArray = new boolean[etArray.length];
+
         // Exercise n reads list positions n*xx to n*xx+xx-1. With xx=16 and index 2, that is 32 to
         // 47.
         for (int i = 0; i < xx; i++) {
@@ -345,24 +363,93 @@
             isChanged = true;
         }
         // A full-length answer, right or wrong, finishes the cell. The hanzi keeps colour n or
-        // gets colour y, and the next field, if any, is enabled and focused before this one is
-        // disabled. The last cell, pos 15, is only locked.
+        // gets colour y, and the next unsolved field, if any, is enabled and focused before this
+        // one is disabled. When no unsolved field follows, the round is over and the result is
+        // shown.
         if (cLength >= tLength) {
             if (error) {
                 hzArray[pos].setTextColor(context.getResources().getColor(R.color.n));
             } else {
                 hzArray[pos].setTextColor(context.getResources().getColor(R.color.y));
             }
-            if (pos + 1 < etArray.length) {
-                etArray[pos + 1].setEnabled(true);
-
-                etArray[pos + 1].requestFocus();
-            }
+            rightArray[pos] = !error;
+
+            boolean opened = openNext(pos + 1);
             etArray[pos].setEnabled(false);
-        }
-
-    }
-
+            if (!opened) {
+                showResult();
+            }
+        }
+
+    }
+
+
+    /**
+     * Enables and focuses the first unsolved cell at or after index from. Returns false when there
+     * is none, which means the round is over.
+     */
+    public boolean openNext(int from) {
+        for (int i = from; i < etArray.length; i++) {
+            if (!rightArray[i]) {
+                etArray[i].setEnabled(true);
+
+                etArray[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many cells are right and lists the wrong ones with hanzi and pinyin. Offers to
+     * type the wrong cells again, if there are any, or to leave the exercise.
+     */
+    public void showResult() {
+        int right = 0;
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < rightArray.length; i++) {
+            if (rightArray[i]) {
+                right++;
+            } else {
+                wrong.append("\n").append(hzArray[i].getText());
+                wrong.append("  ").append(pyArray[i].getText());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("练习结束");
+        builder.setMessage("答对 " + right + " / " + rightArray.length + wrong);
+        if (right < rightArray.length) {
+            builder.setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWrong();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        resultDialog = builder.show();
+        // The back key still closes the dialog and leaves the coloured cells to look at.
+        resultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts another round with only the wrong cells. Clearing a field runs setTextChanged, which
+     * takes the old colours off that cell.
+     */
+    public void retryWrong() {
+        for (int i = 0; i < etArray.length; i++) {
+            if (!rightArray[i]) {
+                etArray[i].setText("");
+            }
+        }
+        openNext(0);
+    }
 
     /**
      * Closes the exercise; it takes a View so it can serve as a click handler.
@@ -373,6 +460,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
